After a configuration change such as a rotation, the goods tabs come back with pages that never receive the reloaded list. The fresh fragments built once the data arrives are never shown. After recreation, both tabs should show the loaded goods just as on first launch.

Today onCreate always builds a new adapter over an empty tabFragmentList and starts DataLoader index 1. When the list arrives, setupTabs creates one new TabFwListFragment per title, calls setFwData on each and notifies the adapter. On first launch this works. After the activity is recreated, though, super.onCreate has already restored the TabFwListFragment instances that the previous FragmentPagerAdapter had added. That adapter finds pages by their tag. When it instantiates position 0 or 1, it finds the restored fragment and attaches it, so getItem is never called. The fragments that setupTabs filled with fwList are never used. The restored ones never got setFwData in this activity instance, and the list is probably not carried in their own state, so the tabs come up without goods.

The fix belongs where the stale fragments first appear, which is onCreate, right after super.onCreate and setContentView and only when savedInstanceState is non-null. I remove every restored TabFwListFragment in one transaction and commit it with commitNow. The removal then happens before the adapter is set, and no tag lookup can find those fragments later. I considered reusing the restored fragments in setupTabs by rebuilding the adapter's tag format, or calling setFwData on whatever getSupportFragmentManager().getFragments() returns. The tag format is internal to FragmentPagerAdapter. Pushing data into an already-created view also depends on how the fragment refreshes, which would still have to be checked. Dropping the stale fragments keeps one path: the reload that onCreate already starts, then setupTabs, then getItem.

On first launch savedInstanceState is null, so nothing changes there. If the list reloads empty, the screen shows only the title bar, as the comment in onSuccess says. That now also holds after a rotation, where the stale pages would otherwise have stayed. The only other change is the FragmentTransaction import. A Robolectric test could recreate the activity after a successful load. It should check that the adapter's getItem(0) is the fragment in the FragmentManager at position 0 and that it holds the loaded list.

Example: the list loads 3 items and then the device rotates. Today tabs "推荐" and "全部" show the restored fragments, which have no list, and the two fragments holding the 3 items stay detached. With the change, the restored ones are removed, the reload returns 3 items, and both tabs show the new fragments with those 3 items.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -56,6 +57,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fwlist);
+
+		// After recreation the fragment manager restores the old tab pages, and the adapter would
+		// reattach them by tag instead of asking getItem for the fragments that setupTabs fills.
+		// Drop them so the reloaded list reaches the pages that are shown.
+		if (savedInstanceState != null) {
+			FragmentTransaction staleTabs = getSupportFragmentManager().beginTransaction();
+			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+				if (fragment instanceof TabFwListFragment) {
+					staleTabs.remove(fragment);
+				}
+			}
+			staleTabs.commitNow();
+		}
 
 		tvTitle = findViewById(R.id.tv_title);
 		ivBack = findViewById(R.id.iv_back);
